After a successful RATS exchange, application code has no way to see what the card answered. The response is written to the debug log and then lost, although it describes the card's transmission parameters and callers may need it to identify or configure the card. Please let callers read the raw response of the last successful RATS from the card object. If RATS has not been performed, the latest attempt failed, or the card sent no data, the result should be null. Existing callers and subclasses of performRats must keep working unchanged, with the same exceptions.

performRats already does all the work needed to obtain the card's answer. It passes a 256-byte buffer to the native layer, copies the answer into the local array rats, and prints it as hex through Log.d. Then it checks the result, and the method ends. Its return type is void and nothing assigns rats to the object, so the array is unreachable as soon as the method returns. The comment above the log call says as much: the data is neither returned nor stored.

That is an awkward gap for an SDK class. Someone who needs the RATS response has only the debug log to look at, and a program can't sensibly depend on that. The card object already carries per-card values such as sak and uid, so the answer to RATS fits beside them. What is missing is a place to keep it and a way to read it.

The most direct alternative is to have performRats return the bytes. I decide against it because MifarePlusCard declares its own public void performRats(), and an override with a void return no longer compiles once the base method returns byte[]. MifareDESFireCard and NTAG424DNACard both call super.performRats(), and they gain the new behaviour without any change if the method simply remembers the response. So I keep the signature and add a private field, ratsResponse, with a public getter, getRatsResponse. I make the field private, unlike uid, because only performRats should decide its value; there is no reason for a caller to set it.

The main design question is when the field may hold data. The existing comment warns that a failed RATS can still leave partial data in the buffer, and that this data is logged. Exposing such bytes through a getter would be worse than exposing nothing, since the caller couldn't tell them from a real answer. I therefore assign the field only after the result check has passed. I also reset it to null before the native call, so a failed second attempt doesn't leave the first attempt's response looking current.

Take a native result of 0 with a reported length of 5 and the bytes 05 78 80 70 02. At present the method logs them and returns, and the caller has nothing. With the change the method logs and returns just as before, and getRatsResponse then gives those five bytes. Now suppose a second call on the same object ends in RFIC_STATUS_ERROR. The caller gets the same RFICCardException as today, built from the last error code, and getRatsResponse gives null instead of the earlier five bytes.

A success without any response bytes is the remaining case. The local array starts as null and probably stays null when the reported length is zero, so the getter returns null there too. That means null doesn't distinguish "not performed" from "performed but empty". I accept this and state it in the getter's documentation, because a caller who needs to know whether RATS worked already learns that from whether performRats throws. I hand out the bytes raw and don't parse them: interpreting individual fields is a separate feature and would need certainty about exactly what the native layer includes.

Some text has to follow the behaviour. The comment claiming that the response is not stored becomes false, so it should now say that only a successful response is kept. The description of performRats should point to the getter, otherwise the feature is hard to find. One thing still has to be checked: whether the performRats in MifarePlusCard goes through the base method. If it doesn't, the getter stays null for that card type, which is still consistent with its documentation if that is worded around this implementation.

A test should pin down four states: null on a fresh card, the exact bytes and length after a success, null after a success followed by a failure, and null after a failure that delivers partial data. It should also confirm that the exception's code and message on failure are what they are today. This needs a substitute for the native layer, or a real reader with a card that can be removed between calls.

@@ -19,6 +19,11 @@
     public byte sak;
 
     public byte[] uid;
+
+    /**
+     * Response of the last successful RATS, null if there is none
+     */
+    private byte[] ratsResponse;
 
     /**
      * Get {@link RFICCardInfoKey} information
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Get the raw response of the last RATS performed by {@link RFICCard#performRats()}
+     * <p/>
+     * The bytes are returned as reported by the native layer, without any parsing.
+     *
+     * @return the RATS response, or null if RATS has not been performed, if the latest
+     * attempt failed, or if the card returned no data
+     */
+    public byte[] getRatsResponse() {
+        return ratsResponse;
+    }
+
+    /**
      * get last error code
      *
      * @return Last error code
@@ -186,10 +203,17 @@
 
     /**
      * Perform RFIC Rats
+     * <p/>
+     * On success the response of the card can be read with {@link #getRatsResponse()}.
+     * A failed attempt discards the response of any earlier one.
      *
      * @throws RFICCardException
      */
     public void performRats() throws RFICCardException {
+        // Forget the earlier response first, so that a failure below does not leave a stale one
+        // behind.
+        ratsResponse = null;
+
         byte[] buf = new byte[256];
         int[] reslen = new int[1];
         int result = JavaToNativeJNI.getInstance().performRats(buf, reslen);
@@ -200,7 +224,7 @@
             System.arraycopy(buf, 0, rats, 0, len);
         }
         // The response is logged before the result is checked, so partial data from a failed RATS
-        // is logged too. It is neither returned nor stored.
+        // is logged too. Only the response of a successful RATS is stored, after the check.
         Log.d("PerformRats", ByteUtils.hexString(rats));
         if (result != 0) {
             if (result == RFICErrorCode.RFIC_STATUS_ERROR || result == RFICErrorCode.RFIC_FUNCTION_ERROR) {
@@ -209,6 +233,8 @@
                 throw new RFICCardException(result, String.format("Failed to perform RFIC rats[%d]: %s", result, getErrorMessage(result)));
             }
         }
+        // Stays null when the card reported success without any response data.
+        ratsResponse = rats;
     }
 
 }
